The execute method is one long stretch in which the client id lookup, the metadata and the parcel handling run into each other, with extra names for the same proxy, callback and metadata. It also protects its data parcel too late: if filling the parcel throws, for instance while the metadata writes itself, the parcel is never recycled.

Please rework the method so that the lookup reads on its own and the parcel is recycled whether filling or sending it fails. What goes over the binder, the -1 sent without a client id, and the exceptions that leave execute must stay as they are.

The real defect is where the try begins. Today execute obtains the parcel, writes the interface token, the callback binder, the marker 1 and the metadata, and only then opens the try that surrounds transact. The comment beside transact says the data parcel is still recycled in finally, but that holds only once control has reached the try. Everything written before it is unprotected.

The write most likely to throw is metadata2.writeToParcel(obtain, 0), because it runs code belonging to another class instead of a plain Parcel primitive. Suppose it throws an IllegalStateException. Under the present lines the exception leaves execute and obtain is simply dropped, left to garbage collection when it should be handed back. With the writes inside the try, the same IllegalStateException still leaves execute, because the catch there takes only RemoteException, but the parcel is recycled on the way out.

I keep Parcel.obtain() itself outside the try. If obtaining fails there is nothing to recycle, and the variable has to be assigned before finally can use it. The alternative would be a second try around the writes alone, with its own recycle call, but that gives the parcel two owners and makes it easy to recycle twice or to miss a path later. One try from the first write through transact says the same thing once.

The other half is readability. The id lookup takes up a large share of the method with a variable that is assigned several times: num starts as DefaultIds.DEFAULT_ID, is then overwritten in both branches of the instanceof check, and is finally turned into processId with -1 for null. The starting value can never reach the request, so it misleads anyone who reads it as the fallback. Moving the lookup into a private findProcessId with early returns lets each outcome state its own result, and the starting value has no place there any more. I am assuming that merely reading that constant has no side effect, which is probably so for a default id.

The outcomes have to match exactly. When the application context is a ClientIdProvider whose getClientId gives 7, the present lines set num to 7 and build ComplianceOptions(7, -1, 0, true); the new lines return 7 and build the same. When getApplicationContext throws a RuntimeException, today appContext becomes null, num becomes null and processId is -1; the helper returns -1 straight from the catch. A null application context fails the instanceof check and gives -1 both ways, and so does a provider that returns a null id.

One edge deserves care: only getApplicationContext is guarded today, and an exception from getClientId escapes execute. It would be tempting to widen the catch while moving the code, but that would quietly send -1 for an application that does have an id and failed to supply it. I leave getClientId outside the guarded part, so such a failure surfaces as it does now, and it does so before any parcel exists.

In the parcel block, proxy2, callback2 and metadata2 are second names for proxy, callback and apiMetadata, and they go away in favour of the first ones. The order of writes, the transaction code 1, the null reply and the one-way flag all stay, since the service on the other side depends on them. I carry the ParcelHelper.classLoader read along unchanged; nothing in these lines uses the local, but whether it can go is a separate question. The class comment gains a sentence about recycling, as that is now a promise the class keeps on every path.

A test should pin both halves. For the lookup, a provider with id 7, a provider with a null id, a context that is no provider and a throwing getApplicationContext should yield 7, -1, -1 and -1 in the metadata sent. For the parcel, the valuable case is a failure during filling: the original exception must come out, transact must not be called, and the parcel must be recycled exactly once. A RemoteException from transact should still arrive at the caller as that same exception.

@@ -2,7 +2,7 @@
  * Sends one pseudonymous id request on a connected client. It wraps the InitResult in a
  * PseudonymousIdCallbackImpl, builds metadata carrying the caller's client id and writes the
  * parcel directly to the proxy's binder. The result reaches the callback later, and the callback
- * settles the task.
+ * settles the task. The data parcel is recycled on every path, also when filling it fails.
  */
 package unnamed;
 
@@ -22,45 +22,42 @@
 
         Context context = client.context;
         DefaultConfig send = Defaults2.CONFIG;
-        Integer num = DefaultIds.DEFAULT_ID;
-        Context appContext;
-        try {
-            // A RuntimeException here leaves appContext null, which then takes the same path as a
-            // context that is no ClientIdProvider.
-            appContext = context.getApplicationContext();
-        } catch (RuntimeException e) {
-            appContext = null;
-        }
-        if (appContext instanceof ClientIdProvider) {
-            num = ((ClientIdProvider) appContext).getClientId();
-        } else {
-            num = null;
-        }
-        // Without a ClientIdProvider, the process id sent is -1.
-        int processId = num != null ? num.intValue() : -1;
+        int processId = findProcessId(context);
         ApiMetadata apiMetadata = new ApiMetadata(new ComplianceOptions(processId, -1, 0, true), false, null);
         apiMetadata.e = false;
 
-        PseudonymousIdServiceProxy proxy2 = proxy;
-        PseudonymousIdCallbacksStub callback2 = callback;
-        ApiMetadata metadata2 = apiMetadata;
-        String descriptor = proxy2.descriptor;
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(descriptor);
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        obtain.writeStrongBinder(callback2);
-        obtain.writeInt(1);
-        metadata2.writeToParcel(obtain, 0);
         try {
+            obtain.writeInterfaceToken(proxy.descriptor);
+            ClassLoader classLoader = ParcelHelper.classLoader;
+            obtain.writeStrongBinder(callback);
+            obtain.writeInt(1);
+            apiMetadata.writeToParcel(obtain, 0);
             // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and no reply
             // parcel is needed; the data parcel is still recycled in finally.
-            proxy2.remote.transact(1, obtain, null, 1);
+            proxy.remote.transact(1, obtain, null, 1);
         } catch (RemoteException e) {
             // passes the remote failure on unchanged
             throw rethrow(e);
         } finally {
             obtain.recycle();
         }
+    }
+
+    // Without a ClientIdProvider, or when it has no id, the process id sent is -1.
+    private static int findProcessId(Context context) {
+        Context appContext;
+        try {
+            appContext = context.getApplicationContext();
+        } catch (RuntimeException e) {
+            // takes the same path as a context that is no ClientIdProvider
+            return -1;
+        }
+        if (!(appContext instanceof ClientIdProvider)) {
+            return -1;
+        }
+        Integer clientId = ((ClientIdProvider) appContext).getClientId();
+        return clientId != null ? clientId.intValue() : -1;
     }
 
     @SuppressWarnings("unchecked")
